Numeric settings such as the goods surplus count are stored as bare text, so every caller parses the string itself. A missing key reads as an empty string and then makes the parse throw. Callers should be able to read a whole-number setting and get a safe fallback instead.

The only typed reader for switch-style values today is isConfigOn, which fetches the text with get(key) and compares it to "1". There is nothing comparable for numbers. Some configs are plainly numeric, for example GOODS_SURPLUS_COUNT_TO_DISPLAY and GOODS_TAGS_PER_TYPE. The goods holder reads the first one as a number by passing the raw get result to valueOf. get returns "" for a missing row, so that parse throws when the asset or the server has not supplied the key. A value such as "12.0", which a server might send as a float primitive, would also throw.

I want a number reader beside isConfigOn that follows the same path. It reads the text through get(key), so it uses the same cache and the same missing-key behaviour. The caller supplies a fallback, and that fallback is returned for empty text or text that is not a whole number. I choose not to go through get(key, TypeToken) with an Integer token. Primitives are stored by update as bare text, and Gson would accept "12.0" for an Integer but reject other text by throwing, so every caller would still need a try block. The String cache entry also stays a String, so the rule against mixing accessor kinds on one key still holds: the new reader uses the same kind as get(key) and isConfigOn.

The edge cases are these. Empty text gives the fallback without trying to parse. Whitespace around the digits is trimmed, so " 8 " gives 8. Negative numbers parse normally. Anything else, including "12.0" and "abc", gives the fallback. Existing callers that parse get(key) themselves keep working unchanged. I also note on the numeric key constant that it is meant to be read this way.

For example, with the stored text "5", getInt(GOODS_SURPLUS_COUNT_TO_DISPLAY, 3) returns 5, the same value the current valueOf call produces. With no row for that key, get returns "" and valueOf throws NumberFormatException, whereas the new reader returns 3. A test should pin down both cases, along with "12.0" falling back to the default.

@@ -304,6 +304,22 @@
 		return TextUtils.equals(vipMenu, "1");
 	}
 	/**
+	 * Reads a whole-number config stored as bare text by update, e.g. "12" gives 12. A missing
+	 * key, which reads as "", or text that is not a whole number (such as "12.0") gives
+	 * defaultValue instead of throwing.
+	 */
+	public int getInt(String key, int defaultValue) {
+		String value = get(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Any parse failure is swallowed and gives null; a missing key also gives null.
 	 */
 	public List<HotTag> getHotTagLis() {
@@ -434,6 +450,7 @@
 		/** 图片是否支持WebP格式开关 */
 		public final static String IMAGE_WEBP_FORMAT_SUPPORT = "IMAGE_WEBP_FORMAT_SUPPORT";
 
+		/** Whole-number config; read it with getInt so a missing or malformed value falls back. */
 		public final static String GOODS_SURPLUS_COUNT_TO_DISPLAY = "GOODS_SURPLUS_COUNT_TO_DISPLAY";
 		/** 每个标签类型的标签个数 */
 		public final static String GOODS_TAGS_PER_TYPE = "GOODS_TAGS_PER_TYPE";
